Several checks in the rules test would still pass if the rule behind them were wrong. The entity codec check is satisfied by a codec that loses everything. The combined filter check never depends on the second matcher. Paging is only tried with both bounds set or both absent, and the emoji check cannot tell a proper offset shift from a fixed one. Please sharpen these cases and add near misses for hashtags, users, keywords and clients, plus a tweet storm over ordinary running text. Keep every existing check, so that a broken rule fails here and not in a timeline.

The purpose of these tests is to fail when a rule goes wrong, so I read each one by asking what wrong rule it would still accept. Several accept quite a lot. The common cause is that the inputs are chosen so that the right rule and a simpler wrong one give the same answer. I want inputs where the two part ways, and I want to keep every assertion that is already there.

The combined filter check is the first example. It passes statuses 1 and 12 with the list of keywords and users, and expects only 12 to stay. Status 1 has the text "spoilers", so the keyword matcher alone decides the result. A filter that consulted only the first matcher in the list would return the same single id. Nothing in that call depends on users being in the list.

I therefore add a timeline of six statuses and a list of four matchers, one of each kind. Statuses 31 to 34 each fall to exactly one matcher, and 30 and 35 fall to none. The expected result is 30 and 35, in that order. A filter that looks only at the first matcher would drop 31 and return five ids, which fails at once. Having survivors at both ends also pins the order, which a single survivor cannot do.

Before calling the filter I check that each matcher hits its own status and no other, using single over the timeline. Without that, a matcher that hides too much could cover for one that hides too little, and the final list would still look right. With it, a failure in the first assertion points to a matcher and a failure in the second points to the way they are combined.

Near misses get a test of their own. A filter on the hashtag "Volcano" should let through another hashtag and also the bare word in plain text with no hashtag entity. A filter on user 9 should let through user 5 in each role: author, mention and retweeted author. The three roles matter separately, because a matcher could reasonably read the author id correctly and still treat any mention or any retweet as a hit. I leave out a longer hashtag that merely begins with the filtered word, because whether that should match is a choice I would have to check first.

The codec check on display entities writes, reads and writes again, then compares the two strings. Suppose the writer returned an empty string for any input and the reader returned an empty list for it. Then written is empty, the second write is empty, and the assertion holds although every entity is gone. The comparison shows only that the encoding is stable, not that it carries anything.

I keep that comparison and look at what was read back too. The size must equal that of the extracted list, and the first four items must have the expected kinds and start indices. With the lossy codec above, the read list has size 0 and the size check fails. I compare kinds and start indices rather than whole entities because I would have to check whether display entities define equality by value. The start index check also grows from the first two entities to all four, so the links are pinned at 10 and 25 along with 0 and 5. The comment that spoke of 0 and 5 has to change with it.

For paging, the open case passes null for the since id and -1 for the max id, and expects -1 for both. Neither value is zero, and neither bound is present. A rule that set the bounds only when both were usable would survive that case. I add two mixed calls: since id 10 with max id 0 must give 10 and -1, and since id 0 with max id 500 must give -1 and 499. If the guard let zero through, the since id would come back as 0 and the second call would fail.

One of those values proves less than it seems. A max id of 0 reduced by one is already -1, so the first call cannot show that zero is guarded on that side, only that a missing max id does not disturb the since id. The second call carries the zero case. I do not try a max id of 1, since an exclusive bound of 0 is an awkward value for which I would need to settle the intended result first.

The existing storm case with numbered parts uses one short word and one very long one. That says little about ordinary prose, where many words share a part and the risk is a word lost or doubled at a break. I use sixty words, "word1" to "word60", which come to 410 characters with their spaces. Each part must be at most 140 characters, and the parts joined with a space must give the text back. A splitter that forgot the word that overflowed a part would give a shorter string and fail.

I prefer that property to a list of exact parts here. Exact parts would pin where each break falls, which is more than this case needs to say, while the limit and the rebuilt text are what a reader cares about. For the numbered form I check the prefix of each part explicitly before removing it, because removePrefix does nothing when the prefix is absent and would hide a missing number. The text is short enough to stay well under ten parts, so the wider two-digit prefix does not come into it. I give this test the same kind of timeout, as a splitter that fails to advance would otherwise hang. The opening comment promises exact expected strings, so it needs a sentence about this case.

Literal matching has a similar blind spot. The client check asks that "Spam (beta)" match itself, but not that it refuse what the same text would match as a pattern, namely "Spam beta" with the brackets read as a group. I add that refusal. I also add the keyword "c.t", which must hit "the c.t command" and must not hit "the cat sat". A dot is more useful than another bracket here, because an unescaped dot raises no error and simply hides too much.

In the message check, the expected text starts with the emoji, so both entities come after it. An implementation that moved every entity by one UTF-16 unit whenever the text contained an emoji would place both spans correctly. My new message is "@bob", an emoji, and "@bob" again, with code point offsets 0 to 4 and 7 to 11. In UTF-16 the second mention begins at 8. Moving everything by one puts the first span on "bob ", and moving nothing puts the second on " @bo". Only a shift that depends on position gives "@bob" twice.

Both message tests need the text under the spans, so I move that expression into a small private helper that takes a Spanned and returns the covered strings in order. The interface declares the span calls the expression already makes, so the styled text should fit it whatever its concrete type. It needs one import. The first message test then asserts exactly what it does today. None of this touches the rules themselves; if one of the sharper cases fails, the rule needs looking at and not the expectation.

@@ -3,10 +3,12 @@
  * entity fragments. Filter matchers are tried one kind at a time and then combined through
  * FilterMatcher.filter. Display and media entities are extracted from one status and passed
  * through their text codecs. Paging bounds, tweet storm splitting and styled direct-message text
- * are each checked on worked inputs, with exact expected strings.
+ * are each checked on worked inputs, with exact expected strings. Running text is also split into
+ * a storm whose parts must fit the limit and give the text back when joined.
  */
 package it.tallarel.android.fenix2
 
+import android.text.Spanned
 import it.tallarel.android.fenix2.api.twitter.paging
 import it.tallarel.android.fenix2.compose.StatusUpdate
 import it.tallarel.android.fenix2.compose.TweetStorm
@@ -73,6 +75,40 @@
     }
 
     @Test
+    fun `filter matchers let near misses through - another hashtag, the bare word, another user in each role`() {
+        // The bare word has no hashtag entity, so a hashtag filter leaves it alone.
+        val hashtags = FilterMatcher.Hashtags(Filter.Hashtag(hashtag = "Volcano"))
+        assertFalse(hashtags.matches(status(20, "#island", entities = """{"hashtags":[{"text":"island","indices":[0,7]}]}""")))
+        assertFalse(hashtags.matches(status(21, "a volcano woke up")))
+
+        // User 5 is the author, then a mention, then the author of the retweeted status. A filter
+        // on user 9 must look at the id in each of these places, not only at their presence.
+        val users = FilterMatcher.Users(Filter.User(userId = 9, userScreenName = "nine"))
+        assertFalse(users.matches(status(22, "by five", userId = 5)))
+        assertFalse(users.matches(status(23, "@five hi", entities = """{"user_mentions":[{"id":5,"screen_name":"five","name":"Five","indices":[0,5]}]}""")))
+        assertFalse(users.matches(status(24, "RT", extra = ""","retweeted_status":{"id":71,"text":"orig","user":{"id":5,"screen_name":"five"},"created_at":"Mon Dec 14 10:00:00 +0000 2026"}""")))
+    }
+
+    @Test
+    fun `filter drops a status that any one matcher hits and keeps the others in order`() {
+        val matchers = listOf(
+                FilterMatcher.Keywords(Filter.Keyword(keyword = "spoil")),
+                FilterMatcher.Hashtags(Filter.Hashtag(hashtag = "Volcano")),
+                FilterMatcher.Users(Filter.User(userId = 9, userScreenName = "nine")),
+                FilterMatcher.Clients(Filter.Client(client = "SpamApp")))
+        val timeline = listOf(
+                status(30, "first"),
+                status(31, "spoilers"),
+                status(32, "#volcano", entities = """{"hashtags":[{"text":"volcano","indices":[0,8]}]}"""),
+                status(33, "by nine", userId = 9),
+                status(34, "x", source = "SpamApp"),
+                status(35, "last"))
+        // Each matcher hits exactly one status, so no matcher can cover for another below.
+        assertEquals(listOf(31L, 32L, 33L, 34L), matchers.map { matcher -> timeline.single { matcher.matches(it) }.id })
+        assertEquals(listOf(30L, 35L), FilterMatcher.filter(timeline, matchers).map { it.id })
+    }
+
+    @Test
     fun `display and media entities are read from a status and round-trip through their text codecs`() {
         val tweet = status(1, "#tag @bob https://t.co/x https://t.co/y", entities = """{
             "hashtags":[{"text":"tag","indices":[0,4]}],
@@ -80,16 +116,23 @@
             "urls":[{"url":"https://t.co/x","display_url":"example.com","expanded_url":"https://example.com","indices":[10,24]},
                     {"url":"https://t.co/y","display_url":"youtu.be/abc","expanded_url":"https://youtu.be/abc","indices":[25,39]}],
             "media":[{"id":3,"type":"photo","url":"https://t.co/m","media_url":"http://pbs.twimg.com/m.jpg","media_url_https":"https://pbs.twimg.com/m.jpg","display_url":"pic","expanded_url":"https://twitter.com/p","indices":[40,41],"sizes":{"large":{"w":1200,"h":900,"resize":"fit"}}}]}""")
-        // Only the first four entities are compared, in text order. Their start indices, 0 and 5,
-        // come straight from the JSON indices.
+        // Only the first four entities are compared, in text order. Their start indices come
+        // straight from the JSON indices.
+        val kinds = listOf(HashtagEntity::class, UserMentionEntity::class, UrlEntity::class, UrlEntity::class)
+        val starts = listOf(0, 5, 10, 25)
         val display = extractDisplayEntities(tweet)
-        assertEquals(listOf(HashtagEntity::class, UserMentionEntity::class, UrlEntity::class, UrlEntity::class),
-                display.take(4).map { it::class })
+        assertEquals(kinds, display.take(4).map { it::class })
+        assertEquals(starts, display.take(4).map { it.startIndex })
         val written = writeDisplayEntities(display)
         // The round trip is checked on the encoded text: write, read, write again must give the
         // same string. The read result is nullable and is asserted non-null here.
-        assertEquals(written, writeDisplayEntities(readDisplayEntities(written)!!))
-        assertEquals(display.take(2).map { it.startIndex }, listOf(0, 5))
+        val readBack = readDisplayEntities(written)!!
+        assertEquals(written, writeDisplayEntities(readBack))
+        // A codec that lost every entity would also give the same string twice, so what was read
+        // back is compared too.
+        assertEquals(display.size, readBack.size)
+        assertEquals(kinds, readBack.take(4).map { it::class })
+        assertEquals(starts, readBack.take(4).map { it.startIndex })
 
         // The youtu.be link yields a Youtube entry, and the photo yields an Image built from
         // media_url (the http form), not media_url_https.
@@ -116,6 +159,18 @@
         assertEquals(200, open.count)
         assertEquals(-1L, open.sinceId)
         assertEquals(-1L, open.maxId)
+    }
+
+    @Test
+    fun `paging sets each bound on its own and takes zero as no bound`() {
+        val newer = paging(20, sinceId = 10, maxId = 0)
+        assertEquals(20, newer.count)
+        assertEquals(10L, newer.sinceId)
+        assertEquals(-1L, newer.maxId)
+        val older = paging(20, sinceId = 0, maxId = 500)
+        assertEquals(20, older.count)
+        assertEquals(-1L, older.sinceId)
+        assertEquals(499L, older.maxId)
     }
 
     /**
@@ -137,6 +192,21 @@
                 TweetStorm.splitWithIndicator(StatusUpdate("intro $x")))
     }
 
+    @Test(timeout = 20000)
+    fun `tweet storm - running text is split between words and no word is lost or repeated`() {
+        // 60 words, 410 characters with their spaces. No word is over the limit, so every break
+        // falls on a space and joining the parts with one gives the text back.
+        val text = (1..60).joinToString(" ") { "word$it" }
+        val parts = TweetStorm.split(StatusUpdate(text))
+        assertTrue(parts.all { it.length <= 140 })
+        assertEquals(text, parts.joinToString(" "))
+        // The same holds with the indicator, which counts towards the limit.
+        val numbered = TweetStorm.splitWithIndicator(StatusUpdate(text))
+        assertTrue(numbered.all { it.length <= 140 })
+        assertTrue(numbered.withIndex().all { (i, part) -> part.startsWith("${i + 1}/ ") })
+        assertEquals(text, numbered.mapIndexed { i, part -> part.removePrefix("${i + 1}/ ") }.joinToString(" "))
+    }
+
     @Test
     fun `mute words and clients match as plain text - an emoticon, a client with brackets`() {
         // ":(" and the brackets in "Spam (beta)" must match as literal text, not as a pattern.
@@ -145,6 +215,11 @@
         assertFalse(keywords.matches(status(2, "happy today")))
         val clients = FilterMatcher.Clients(Filter.Client(client = "Spam (beta)"))
         assertTrue(clients.matches(status(3, "x", source = "Spam (beta)")))
+        // Read as patterns, "Spam (beta)" would hit "Spam beta" and "c.t" would hit "cat".
+        assertFalse(clients.matches(status(4, "x", source = "Spam beta")))
+        val dotted = FilterMatcher.Keywords(Filter.Keyword(keyword = "c.t"))
+        assertTrue(dotted.matches(status(5, "the c.t command")))
+        assertFalse(dotted.matches(status(6, "the cat sat")))
     }
 
     @Test
@@ -158,9 +233,27 @@
         // display_url "example.com".
         val text = buildStyledText(message, 0)
         assertEquals("\uD83D\uDE00 @bob example.com \uD83D\uDE00", text.toString())
-        // Spans are sorted by start and the text under each is read, which proves each
-        // DisplayEntitySpan covers exactly its entity after the emoji shift.
-        assertEquals(listOf("@bob", "example.com"), text.getSpans(0, text.length, DisplayEntitySpan::class.java)
-                .sortedBy { text.getSpanStart(it) }.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-    }
+        assertEquals(listOf("@bob", "example.com"), textUnderSpans(text))
+    }
+
+    @Test
+    fun `message text - an emoji between two mentions moves only the second`() {
+        // In code points the mentions sit at 0..4 and 7..11. In UTF-16 chars the second starts at
+        // 8, while the first stays where it is.
+        val message = DirectMessage(2, 1, "@bob \uD83D\uDE00 @bob", Date(0), DirectMessage.Type.RECEIVED,
+                User(2, "Bob", "bob", "", null, null, false),
+                listOf(UserMentionEntity(2, "Bob", "bob", 0, 4), UserMentionEntity(2, "Bob", "bob", 7, 11)), null)
+        val text = buildStyledText(message, 0)
+        assertEquals("@bob \uD83D\uDE00 @bob", text.toString())
+        assertEquals(listOf("@bob", "@bob"), textUnderSpans(text))
+    }
+
+    /**
+     * The text under each DisplayEntitySpan, sorted by start. It equals the entity texts only if
+     * each span covers exactly its entity after the emoji shift.
+     */
+    private fun textUnderSpans(text: Spanned): List<String> =
+            text.getSpans(0, text.length, DisplayEntitySpan::class.java)
+                    .sortedBy { text.getSpanStart(it) }
+                    .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
 }
